Dialogs made with DialogBuilder can't control how they are closed. create() always makes the dialog cancelable, always lets a touch outside close it, and always clears the cancel and dismiss listeners. The only way to get a key listener in is to write into the builder's target by hand. Screens that need a confirmation the user cannot back out of, or that need to react when a dialog goes away, have no proper way to ask for it. Callers should be able to choose these options through the builder. Existing dialogs must behave exactly as they do now.

The builder methods copy titles, messages, icons and button texts into an AccountAccessor held in target. create() then moves those values onto a ClientRecord. The tail of create() is where closing is set up, and none of it comes from the builder. It calls builder.setCancelable(true), builder.setCanceledOnTouchOutside(true), builder.setOnCancelListener(null) and builder.setOnDismissListener(null) as literals. Each call comes after an Objects.requireNonNull(this.target) that checks nothing about the values. Only the key listener is read from the accessor, and no builder method sets it.

So a caller such as the activity that builds a warning with a title, an icon and a negative button cannot stop the user from closing it with the back key or a stray tap. That caller cannot learn when the user did close it either. It can only reach into ((AccountAccessor) alert.target), as the main activity already does for its view. That cast ties callers to the builder's internals, and for cancelability there is no accessor field to reach into anyway.

What is needed is the usual set of closing options on the builder itself: whether the dialog may be cancelled, whether an outside touch cancels it, a cancel listener, a dismiss listener and a key listener. Each should be a chained setter that returns this, like setTitle and setPositiveButton, so existing call chains read the same.

Where to keep the values is the main choice. The key listener already lives on the accessor as onKeyListener and create() reads it there, so setOnKeyListener should write that field rather than keep a second copy. The other four settings have no field on the accessor that I know of. I won't invent fields on a class defined elsewhere. So they become private fields on DialogBuilder. cancelable and canceledOnTouchOutside start as true and the two listeners start as null, which are exactly the literals create() passes today.

Field initialisers run in every constructor that does not delegate with this(...). That means the Context constructors, which are the only ones used for dialogs, get the defaults. The other constructors also get them, for kinds where DialogBuilder serves as a slot binder, a JSON writer, a primitive factory or a vint reader. For those kinds the fields are simply never read. That costs four small fields per instance and changes nothing in those paths. I prefer this to a separate options object, which would be more structure than five settings need.

In create() the tail becomes one Objects.requireNonNull(this.target), followed by setCancelable(this.cancelable) and the two listener setters fed from the new fields. The repeated requireNonNull calls between each setter add nothing once the values no longer come from target, so one check is enough. The key listener block below stays as it is and keeps applying onKeyListener only when it is non-null.

The one interaction that needs care is between cancelable and outside touch. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on. Passing canceledOnTouchOutside blindly would therefore quietly undo setCancelable(false), since the default for outside touch is true. ClientRecord probably inherits that behaviour, because create() calls the same method names. So the outside-touch flag passed on is this.cancelable && this.canceledOnTouchOutside. A dialog that cannot be cancelled is then never closable by a tap outside it, whatever order the setters were called in. I'll note this in a comment at that call so nobody simplifies it later.

Take the default case first, with no new setters called. The new code calls setCancelable(true), then setCanceledOnTouchOutside(true && true), which is true, then setOnCancelListener(null) and setOnDismissListener(null). Those are the same four calls with the same arguments as now. The warning dialogs in the batch and main activities and the info dialog keep their current behaviour.

Now take a caller that chains setCancelable(false) and setOnDismissListener(listener) before create(). Today those calls do not exist and the dialog would be cancelable with no dismiss listener. With the change, create() calls setCancelable(false), then setCanceledOnTouchOutside(false && true), which is false, then setOnCancelListener(null) and setOnDismissListener(listener). The dialog closes only through its buttons, and the listener fires when it does.

A third case is setCanceledOnTouchOutside(false) alone. cancelable stays true, so the back key still cancels. The outside-touch argument is true && false, which is false, so taps outside are ignored. That mirrors how the platform Dialog treats the two flags.

Passing null to any listener setter clears a listener set earlier. That is consistent with the fields starting out null, and create() passes the value through unchanged. setOnKeyListener(null) clears the accessor field, and create() then skips the key listener call as it does today. A cancel listener on a dialog that is not cancelable is allowed and simply never fires from user cancellation. It can still fire if code cancels the dialog directly, which is the platform's meaning too.

The setters go where the existing ones keep alphabetical order. setCancelable and setCanceledOnTouchOutside go just before setIcon. setOnCancelListener, setOnDismissListener and setOnKeyListener go between setNegativeButton and setPositiveButton. None of the existing names or signatures change. Callers that construct the builder, call setMessage, setPositiveButton and create(), or cast target to AccountAccessor keep compiling and behaving as before. No new import is needed, because DialogInterface is already imported and its nested listener types cover all three listeners.

The new setters assume target is an AccountAccessor only in setOnKeyListener, like setTitle and setMessage already do. The other four only touch the builder's own fields, so calling them on a non-dialog instance is harmless, though pointless. I won't add guards for that. The existing setters don't have them and only the dialog constructors are used this way.

A test should build a dialog with no closing options and check that the result is cancelable, closes on an outside touch and has no listeners. It should then build one with setCancelable(false) and check that an outside touch does not close it, even though setCanceledOnTouchOutside was never called. It should check that setCanceledOnTouchOutside(false) on its own leaves the dialog cancelable by the back key. Finally it should check that listeners given to setOnCancelListener, setOnDismissListener and setOnKeyListener are the ones the created dialog invokes. It should also cover that a later null replaces an earlier listener.

@@ -72,6 +72,16 @@
 
     public int operation;
 
+    // How a dialog built by create() may be closed; the defaults keep it cancelable
+    // by the back key and by touching outside, with no cancel or dismiss listener.
+    private boolean cancelable = true;
+
+    private boolean canceledOnTouchOutside = true;
+
+    private DialogInterface.OnCancelListener onCancelListener;
+
+    private DialogInterface.OnDismissListener onDismissListener;
+
     public final long readVint(StreamReader streamReader) throws IOException {
         byte[] scratch = ((ParcelReader) this.target).data;
         BufferedStreamReader reader = (BufferedStreamReader) streamReader;
@@ -239,13 +249,12 @@
             params.viewSpacingSpecified = false;
         }
         Objects.requireNonNull(this.target);
-        builder.setCancelable(true);
-        Objects.requireNonNull(this.target);
-        builder.setCanceledOnTouchOutside(true);
-        Objects.requireNonNull(this.target);
-        builder.setOnCancelListener(null);
-        Objects.requireNonNull(this.target);
-        builder.setOnDismissListener(null);
+        builder.setCancelable(this.cancelable);
+        // Enabling outside touch would make the dialog cancelable again, so a dialog
+        // that must not be cancelled never closes on an outside touch either.
+        builder.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
+        builder.setOnCancelListener(this.onCancelListener);
+        builder.setOnDismissListener(this.onDismissListener);
         DialogInterface.OnKeyListener onKeyListener = ((AccountAccessor) this.target).onKeyListener;
         if (onKeyListener != null) {
             builder.setOnKeyListener(onKeyListener);
@@ -262,6 +271,19 @@
     public final byte[] serialize() {
         int i = this.operation - 1;
         return i != 0 ? i != 1 ? HkdfLabels.CURVE_3_ID : HkdfLabels.CURVE_2_ID : HkdfLabels.CURVE_1_ID;
+    }
+
+    // Whether the dialog may be closed with the back key or by touching outside it.
+    public final DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    // Whether a touch outside the dialog cancels it; has no effect on a dialog
+    // that is not cancelable.
+    public final DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
     }
 
     public final DialogBuilder setIcon(int iconId) {
@@ -278,6 +300,24 @@
         AccountAccessor account = (AccountAccessor) this.target;
         account.negativeText = charSequence;
         account.negativeListener = onClickListener;
+        return this;
+    }
+
+    // Called when the dialog is cancelled; null removes a listener set earlier.
+    public final DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    // Called whenever the dialog goes away, whether cancelled or dismissed by a button.
+    public final DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    // Receives key events sent to the dialog; null leaves the default key handling.
+    public final DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        ((AccountAccessor) this.target).onKeyListener = onKeyListener;
         return this;
     }
 
